The thumbnail step can only safely run once over the items it has collected. Running it a second time works on the small filtered thumbnail it produced before, not on the original picture. The filter is applied again on top of the already filtered result. If the screen density has changed, the tiny image is scaled up and looks blurry.

Each run should start from the item's original picture and give the same result as a first run. If the caller has put a new image on an item since then, that new image should be used as the source instead.

Right now processThumbs loops over mThumbs and, for every item with a non-null image, centre-crops that image into a fresh size by size bitmap. It runs the item's filter on that copy and then writes the result back into item.image. The items stay in mThumbs after the call. So the only thing left describing an item's picture is the thumbnail itself. Nothing remembers which bitmap it was made from.

That is why a second call goes wrong. On that call item.image is the earlier output, so makeThumb crops the thumbnail and the filter runs on pixels that are already filtered. Take a 1080 by 1920 source at density 2.0. The size is (int)(64 * 2.0 + 0.5) = 128. The first call crops side 1080 at left 0, top 420 and draws it into 128 by 128 with the filter once. A second call sees a 128 by 128 image, crops all of it at 0,0 and filters it again, so a sepia or contrast filter ends up doubled. If the density has become 3.0 in between, size is 192 and the 128 pixel thumbnail is stretched up to 192. With the new lines the second call draws the same 1080 by 1920 source again, once filtered, at 128 or at 192.

The class needs to remember, per item, the source it rendered from and the bitmap it produced. The obvious route is to capture item.image in addThumb. That would change what callers get, though: a caller that sets or swaps item.image after adding the item but before processing would suddenly have the later image ignored. The current code always uses whatever is in item.image at processing time, and I want to keep that. So I record the pair at processing time instead, in two lists that run alongside mThumbs, mSources and mMadeThumbs. addThumb puts a null into each and clearThumbs resets both, so the indexes always line up with mThumbs.

A small helper, sourceFor, picks the bitmap to draw. If the item's current image is still the very bitmap this class produced last time, it uses the source remembered for that slot. In every other case it uses the current image. That covers the first run, where both records are null, and an item whose image the caller replaced. The check is reference identity on purpose. A freshly made thumbnail is its own object, so only our own output matches. If the filter returns the same bitmap it was given, the stored result is still exactly what went into item.image, so the match holds.

After a successful render the loop stores the source it used and the final thumb for that index, right after assigning item.image. If makeThumb or the filter throws, the catch leaves both records and the item untouched, as it leaves the item today. A remembered source that has since been recycled cannot be drawn. In that case sourceFor falls back to the current image, so the item is at worst re-thumbed from its thumbnail, as now, and no exception is thrown. A null item still hits the NullPointerException inside the try, is still added to the result as null, and addThumb does not dereference it, so nothing changes there.

The loop has to become indexed so it can reach the records by position. I keep the item handling inside the try exactly as it is, including the rule that a null return from processFilter keeps the unfiltered thumb. The returned list is still a new list in insertion order, holding the same item objects. The Photo_Editor flow of clearing, adding six items and processing once behaves exactly as before, because on a first run sourceFor always returns item.image.

One cost is that mSources keeps the full-size sources reachable until clearThumbs runs, even after the items point only at thumbnails. That is what makes re-rendering possible, and a caller that wants the memory back already has clearThumbs. The processThumbs comment needs a sentence saying that repeat calls render from the original source, and addThumb gets a short comment so the new rule is documented where items enter.

A test should add an item with a 1080 by 1920 bitmap and a filter that counts its calls. Call processThumbs twice and check that the image is 128 by 128 at density 2.0 both times, and that the filter saw a 128 by 128 crop of the original each time rather than the first output. A second case should replace item.image between the calls and check that the new bitmap is the one cropped. A third should check that clearThumbs followed by fresh adds starts with empty records.

@@ -15,19 +15,31 @@
 public class ThumbnailsManager {
     private static final int THUMB_SIZE_DP = 64;
     private static List<ThumbnailItem> mThumbs = new ArrayList<>();
+    // Per item, by position in mThumbs: the bitmap last rendered from, and the thumbnail made from it.
+    private static List<Bitmap> mSources = new ArrayList<>();
+    private static List<Bitmap> mMadeThumbs = new ArrayList<>();
 
     public static void clearThumbs() {
         mThumbs = new ArrayList<>();
+        mSources = new ArrayList<>();
+        mMadeThumbs = new ArrayList<>();
     }
 
+    /**
+     * Adds an item to be processed. Its image at the time processThumbs runs is used as its source.
+     */
     public static void addThumb(ThumbnailItem thumbnailItem) {
         mThumbs.add(thumbnailItem);
+        mSources.add(null);
+        mMadeThumbs.add(null);
     }
 
     /**
      * Replaces each item's image with a square thumbnail of about 64dp, with the item's own filter
      * applied. Every item gets its own copy, so items that share one source bitmap do not affect
      * each other and the source is never changed. Returns a new list, in the order added.
+     * Calling it again renders each item from the source it used before, not from the thumbnail it
+     * made, unless the item's image has been replaced since, in which case the new image is used.
      */
     public static List<ThumbnailItem> processThumbs(Context context) {
         List<ThumbnailItem> processed = new ArrayList<>();
@@ -37,10 +49,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (ThumbnailItem item : mThumbs) {
+        for (int i = 0; i < mThumbs.size(); i++) {
+            ThumbnailItem item = mThumbs.get(i);
             try {
                 if (item.image != null) {
-                    Bitmap thumb = makeThumb(item.image, size);
+                    Bitmap source = sourceFor(i, item.image);
+                    Bitmap thumb = makeThumb(source, size);
                     if (item.filter != null) {
                         Bitmap filtered = item.filter.processFilter(thumb);
                         if (filtered != null) {
@@ -48,6 +62,8 @@
                         }
                     }
                     item.image = thumb;
+                    mSources.set(i, source);
+                    mMadeThumbs.set(i, thumb);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,6 +71,19 @@
             processed.add(item);
         }
         return processed;
+    }
+
+    /**
+     * Picks the bitmap to render the item at index from: the source used last time if the item still
+     * shows the thumbnail made from it, otherwise the item's current image.
+     */
+    private static Bitmap sourceFor(int index, Bitmap current) {
+        Bitmap lastThumb = mMadeThumbs.get(index);
+        Bitmap lastSource = mSources.get(index);
+        if (current == lastThumb && lastSource != null && !lastSource.isRecycled()) {
+            return lastSource;
+        }
+        return current;
     }
 
     /**
